When an add or delete for a label code is still in flight on the focus-topic screens, further add or delete calls for that code are ignored, and the screen is told nothing. Its button still looks active, yet tapping it has no effect. Let a screen learn which label codes have a request running. It should be notified on the main thread with the current set of codes whenever that set changes, and it should also be able to ask about a single code at any time. The guard against overlapping requests must stay as it is.

The view model already knows which label codes are busy. Add and delete both mark a code in pendingLabelCodes and unmark it later, and a code that is already in the list makes the mark method return false. As the class comment says, further add or delete calls for that code are then ignored. That is right for the server, but pendingLabelCodes is private and no event reports on it. A screen therefore cannot tell an idle topic from one whose request is still running.

MyFocusActivity is built on this view model, and a screen like that probably wants to grey out the button of a busy row. It could keep its own record of the codes it has sent, but that would duplicate state the view model holds and could drift from it. Publishing the existing state is the smaller and safer step, because the guard and the display then share one source.

I want two ways to read the state, because they serve different moments. A new event, pendingLabelCodeState, carries the full set of pending codes each time the list changes, so a screen can refresh its rows. A public isLabelCodePending method answers for one code straight away, which suits a row that is being bound while the user scrolls. It also helps a recreated screen, since a SingleLiveEvent probably does not deliver an old value a second time.

The event carries a whole set instead of a single code with a started or finished flag. With single changes, a screen that missed one would show the wrong state until the next change for that code. With a full set, every event is complete in itself. The set is a copy, so an observer never holds the ArrayList that the synchronized methods go on changing.

The thread needs care. The mark method is synchronized and does nothing today that ties it to the main thread, whereas assigning value on a LiveData-style event normally has to happen there. If I assigned it directly inside the mark method, an add started from a background thread could begin to fail. I therefore hand the assignment to AndroidSchedulers.mainThread() with scheduleDirect and take the copy only when that task runs. The copy is made under the same lock as the changes, and the lock is free again before the observer is called.

Take an empty list and a call to mark A. At present the method adds A and returns true, and nothing outside the class learns of it. With the change it still returns true, isLabelCodePending("A") is true at once while isLabelCodePending("B") is false, and the main thread then delivers a set holding only A. A second mark of A still returns false before anything is added, so it sends no event. Unmarking A leads to an event with an empty set.

Because the copy is taken late, fast changes can produce equal events. If A and B are both marked before the main thread gets to its queue, two events arrive and each holds A and B. That is harmless for a screen that redraws from the set, and the last event always matches the final state. It also means the pending event may arrive a moment after the method that changed the list has returned, so code that needs the answer immediately should use isLabelCodePending. The comment on pendingLabelCodes says that only the mark and unmark methods read the list, which stops being true, so it has to be reworded, and the class comment should mention the new way in.

A test should replace the main-thread scheduler with one it can advance by hand. It should pin down that marking one code yields a set with that code, that a repeated call for the same code yields no further event, and that completion, whether by success or by error, ends with an empty set. It should also check that isLabelCodePending changes before the scheduler is advanced, and that a set received earlier does not change when another code is marked.

@@ -3,7 +3,8 @@
  * scheduler and handles the reply on the main thread. It then posts either the data or an
  * AppException from ErrorConverter to its matching pair of SingleLiveEvents. Add and delete share
  * pendingLabelCodes, so a label code with a request in flight ignores further add or delete calls.
- * The list loads and sort have no such guard.
+ * The list loads and sort have no such guard. Screens can follow the pending codes through
+ * pendingLabelCodeState, or ask about a single code with isLabelCodePending.
  */
 package app.focus
 
@@ -22,10 +23,15 @@
 class MyFocusTopicViewModel : LoadingViewModel() {
 
     /**
-     * Label codes that have an add or delete in flight; read and changed only through the
-     * synchronized mark and unmark methods.
+     * Label codes that have an add or delete in flight; changed only through the synchronized mark
+     * and unmark methods, and read only in synchronized methods.
      */
     private val pendingLabelCodes = ArrayList<String>()
+
+    /**
+     * 请求中的标签集合，发生变化后在主线程发送当前全部标签
+     */
+    val pendingLabelCodeState = SingleLiveEvent<Set<String>>()
 
     /**
      * 关注选题排序结果
@@ -161,6 +167,7 @@
         }
 
         pendingLabelCodes.add(labelCode)
+        notifyPendingLabelCodesChanged()
         return true
     }
 
@@ -168,6 +175,31 @@
     private fun unmarkLabelCodePending(labelCode: String) {
         // mark never adds a duplicate, so removing one occurrence fully clears the code.
         pendingLabelCodes.remove(labelCode)
+        notifyPendingLabelCodesChanged()
+    }
+
+    /**
+     * 标签是否有添加或删除关注的请求正在进行
+     */
+    @Synchronized
+    fun isLabelCodePending(labelCode: String): Boolean {
+        return labelCode in pendingLabelCodes
+    }
+
+    /**
+     * 通知页面请求中的标签已变化
+     */
+    private fun notifyPendingLabelCodesChanged() {
+        // The event must be set on the main thread, while mark runs on the thread of its caller.
+        // The copy is taken when the task runs, so the last event always holds the final state.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            pendingLabelCodeState.value = copyPendingLabelCodes()
+        }
+    }
+
+    @Synchronized
+    private fun copyPendingLabelCodes(): Set<String> {
+        return pendingLabelCodes.toSet()
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
